The index bar in `IndexableLayout` draws every letter the same way, so it never shows where the list currently stands. After a long scroll, the user has to find the nearest letter header to know which group is on screen. It should be possible to have the bar highlight the letter of the group at the top of the list, in a color the screen chooses. The highlight should follow scrolling, jumps made by touching the bar, and data changes. Screens that do not ask for it must look as they do now.

`IndexBar` has one `Paint`, set to "#666666", and `onDraw` uses it for every letter. Nothing in the drawing depends on the scroll position. The bar therefore sends touches to the list, but no information comes back from the list to the bar. In a long contact list that is the missing half: the user can jump to a letter, but the bar cannot say which letter the list is showing.

The information needed is already in the file's row model. The list is flat, with a header row for each letter and the entries under it, and each row carries its `letter`. The position of the first visible row is therefore enough to find the current group, whether that row is a header or an entry. I do not need to walk back to the nearest header, and I do not need a second structure that maps positions to letters.

The main choice is when to work out the current letter. I could store it on each scroll callback, but a stored letter can become stale when the rows are replaced without any scrolling. I prefer to ask the layout manager inside `onDraw`, because drawing comes after layout in a frame, so the position and the rows then belong together. The file's opening comment says that `rebuild()` refreshes both list and bar, so a data change should bring the bar to a fresh `onDraw` without extra work. `IndexBar` only remembers the letter it highlighted last, and the scroll callback compares against that. A scroll inside one group then causes no redraw of the bar, and crossing into another group causes one.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items. That matters because a jump to a letter takes effect through a layout pass and not through a drag. One listener, registered in `init` beside the default layout manager, therefore covers both cases.

Take rows with header "A" at position 0, three entries at positions 1 to 3, header "B" at 4 and entries after it. If the list is scrolled so that position 5 is the first visible row, the bar today draws both "A" and "B" in "#666666". With a highlight color set, `topLetter()` reads the row at position 5 and returns "B", so "B" is drawn bold in the chosen color and "A" stays in "#666666". If the user scrolls back until position 3 is partly visible at the top, the letter becomes "A", which differs from the remembered "B", and the bar redraws.

Some states have no current letter. An empty list reports position -1, and `getOrNull` turns that into null, so nothing is highlighted. `setLayoutManager` accepts any `RecyclerView.LayoutManager`, and only `LinearLayoutManager` and its subclasses offer `findFirstVisibleItemPosition()`. With a staggered grid the bar keeps its plain look, which I find better than guessing a group from several columns. Near the end of the list, touching the last letter may not bring its header to the top, because the content runs out. The highlight then names the group that really is at the top, and I want that, since it reports the list's position and not the finger's.

The feature is opt-in, in the same way as the overlay bubble, through a setter that takes a color. Until it is called, the highlight paint is null, the scroll callback does nothing, and each letter is drawn with the existing paint at the same coordinates. The binding classes for the friend-choice and edit screens hold an `IndexableLayout`, and the constructor they probably depend on at inflation does not change. Copying the existing paint for the highlight keeps the text size and centering identical, so the highlighted letter stays in its slot.

A test should pin down that, with a color set, the highlighted letter changes from "A" to "B" when the first visible row moves from position 3 to position 4. It should also check that replacing the datas while the list stays at the top moves the highlight to the new first letter, that an empty list draws without failing, and that without a color the bar draws as before.

@@ -3,7 +3,8 @@
  * it. An inner RecyclerView adapter shows these rows, and a narrow IndexBar on the right edge
  * draws the header letters and scrolls to one on touch. rebuild() derives the rows on setAdapter,
  * on each setDatas through the onDatasChanged hook, and on setCompareMode, then refreshes both
- * list and bar. The optional overlay bubble shows while the bar is touched.
+ * list and bar. The optional overlay bubble shows while the bar is touched. With a highlight
+ * color set, the bar also marks the letter of the topmost visible row as the list scrolls.
  */
 package com.project.nduyuanyuzhou.utils.dh
 
@@ -53,6 +54,10 @@
          */
         addView(indexBar, LayoutParams(dp(24), LayoutParams.MATCH_PARENT, Gravity.END))
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Also called after a layout that changes the visible range, so jumps from the bar count.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = indexBar.onListScrolled()
+        })
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
@@ -91,6 +96,15 @@
         }
         // Added last, so it is drawn above the list and the bar.
         addView(overlay, LayoutParams(dp(72), dp(72), Gravity.CENTER))
+    }
+
+    /**
+     * Draws the letter of the group at the top of the list in this color on the index bar. Without
+     * this call all letters look alike. Needs a LinearLayoutManager or a subclass of it; with any
+     * other layout manager no letter is highlighted.
+     */
+    fun setIndexHighlightColor(color: Int) {
+        indexBar.highlightWith(color)
     }
 
     private fun rebuild() {
@@ -166,6 +180,15 @@
             color = Color.parseColor("#666666")
         }
         /**
+         * Null until a highlight color is set, which also means that nothing is highlighted.
+         */
+        private var highlightPaint: Paint? = null
+        /**
+         * The letter highlighted by the last onDraw, kept so that scrolling inside one group does
+         * not redraw the bar.
+         */
+        private var highlighted: String? = null
+        /**
          * Derived from rows on every access, so the bar always matches the last rebuild.
          */
         private val letters get() = rows.filter { it.entity == null }.map { it.letter }
@@ -176,7 +199,30 @@
             // Example: textSize 30 gives rowHeight 48; with 5 letters in height 400, top is 80 and
             // the first baseline is 116.
             val top = (height - rowHeight * letters.size) / 2
-            letters.forEachIndexed { i, letter -> canvas.drawText(letter, width / 2f, top + rowHeight * (i + 0.75f), paint) }
+            // Read here and not on scroll, so it always fits the rows of the latest layout.
+            highlighted = if (highlightPaint == null) null else topLetter()
+            letters.forEachIndexed { i, letter ->
+                val letterPaint = highlightPaint?.takeIf { letter == highlighted } ?: paint
+                canvas.drawText(letter, width / 2f, top + rowHeight * (i + 0.75f), letterPaint)
+            }
+        }
+
+        fun highlightWith(color: Int) {
+            highlightPaint = Paint(paint).apply {
+                this.color = color
+                isFakeBoldText = true
+            }
+            invalidate()
+        }
+
+        fun onListScrolled() {
+            if (highlightPaint != null && topLetter() != highlighted) invalidate()
+        }
+
+        // Header and entry rows both carry their letter, so any first visible row will do.
+        private fun topLetter(): String? {
+            val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return null
+            return rows.getOrNull(first)?.letter
         }
 
         @SuppressLint("ClickableViewAccessibility")
